The live map test covers two behaviours in a single case: marathons in the token list and marathons outside it. A failure in the first hides the second, and the emptied token list stays behind for whatever runs next. The test also never confirms that the drawer entry leads to the live map screen. Each behaviour should be reported separately, leave the shared list as it was, and verify where the drawer leads. Keep every existing check.

Today liveMapMarksTheTrackedRunners does everything in sequence. It tracks one runner, picks R.id.menu_map, builds the map from the started intent and checks the setpids call. It then assigns an empty list to GlobalCodes.TOKEN_MARATHON_LIST and builds a second map from the same intent. If the setpids assertion fails, JUnit stops there, so nobody learns whether the address variant still works. The test's name also says nothing about that variant.

There are two further gaps. The empty list is never put back, and GlobalCodes is global state, so code that runs later in the same process can see a list that this test emptied. The runner may reset it between tests, which still has to be checked, but the test should not rely on that. The other gap is the intent: the test passes opened to buildActivity together with OnMapTrackingNavActivity::class.java, so the test itself chooses the activity class. Nothing compares that class with the one the drawer asked for.

I split the case into two tests and move the common steps into a private helper, openLiveMapFromDrawer, which returns the started intent. The helper is the right home for the target check, because both tests depend on the drawer leading to the map. A second small helper, showMap, holds the buildActivity chain that is now written twice. Sharing one prepared screen between the tests would be cheaper, but it would make them depend on each other again, so each test prepares its own tracked runner.

For the token list I read the current value just before replacing it and restore it in a finally block. An @After method with a field would also work, but a field initialised at its declaration would read the list when the test class is constructed, before the main screen has opened. The list may be filled only by that point, so reading it at the point of use is safer. It also keeps the override and its restoration together in the only test that needs them.

Two examples show the difference. Suppose the drawer started an intent for some other activity. The present lines would still build OnMapTrackingNavActivity from it, and the assertions could pass; with the new lines the helper fails on the class name before any map is built. Now suppose the token list holds one entry when the address case begins. At present the list is empty once the test ends, whereas afterwards it holds that entry again, even if an assertion about displayedChild or the address fails.

The expected values stay as they are: the script call is still javascript:setpids('CH1000:$color'), the address must still end with pid=CH1000, and the flipper must still show child 0. The screenshot and the height check stay in the first test. The address case now starts from a fresh main screen instead of following an earlier map. I expect the drawer's intent to name its activity explicitly, since the map is part of the app, but running the tests has to confirm that.

@@ -12,6 +12,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.ViewFlipper
@@ -27,25 +28,43 @@
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LiveMapTest {
-    @Test fun liveMapMarksTheTrackedRunners() {
+    /** Tracks one runner, picks the live map in the drawer and gives the intent that this started. */
+    private fun openLiveMapFromDrawer(): Intent {
         val main = openMainScreen()
         val v = openTracking(main)
         clubMode(v, false)
         addFirstFound(v, "Brannvik")
         pickInDrawer(main, R.id.menu_map)
         val opened = shadowOf(main).nextStartedActivity
-        val map = Robolectric.buildActivity(OnMapTrackingNavActivity::class.java, opened).setup().visible().get()
+        assertEquals(OnMapTrackingNavActivity::class.java.name, opened.component?.className)
+        return opened
+    }
+
+    private fun showMap(opened: Intent): OnMapTrackingNavActivity =
+        Robolectric.buildActivity(OnMapTrackingNavActivity::class.java, opened).setup().visible().get()
+
+    @Test fun liveMapMarksTheTrackedRunners() {
+        val map = showMap(openLiveMapFromDrawer())
         // The page is the server's map; the tracked runners are handed to it with their colours.
         val color = getAddedRunnerBasicDetail(RuntimeEnvironment.getApplication())!![0].color
         shot(map, "tracking-live-map")
         // The map's area (the page itself Robolectric does not draw) takes the screen below the toolbar.
         assertTrue(map.findViewById<View>(R.id.map_flipper).height > map.window.decorView.height / 2)
         assertEquals("javascript:setpids('CH1000:$color')", shadowOf(map.findViewById<WebView>(R.id.webview_maps)).lastLoadedUrl)
+    }
 
+    @Test fun liveMapOutsideTheTokenListTakesTheRunnersInItsAddress() {
+        val opened = openLiveMapFromDrawer()
         // A marathon outside the token list hands the runners to the map in its address instead.
+        val tokenMarathons = GlobalCodes.TOKEN_MARATHON_LIST
         GlobalCodes.TOKEN_MARATHON_LIST = listOf()
-        val byAddress = Robolectric.buildActivity(OnMapTrackingNavActivity::class.java, opened).setup().visible().get()
-        assertEquals(0, byAddress.findViewById<ViewFlipper>(R.id.map_flipper).displayedChild)
-        assertTrue(shadowOf(byAddress.findViewById<WebView>(R.id.webview_maps)).lastLoadedUrl.endsWith("pid=CH1000"))
+        try {
+            val byAddress = showMap(opened)
+            assertEquals(0, byAddress.findViewById<ViewFlipper>(R.id.map_flipper).displayedChild)
+            assertTrue(shadowOf(byAddress.findViewById<WebView>(R.id.webview_maps)).lastLoadedUrl.endsWith("pid=CH1000"))
+        } finally {
+            // The list is shared by the whole process, so later tests must find it as it was.
+            GlobalCodes.TOKEN_MARATHON_LIST = tokenMarathons
+        }
     }
 }
